When the server answers a tire chalk publish without returning any record, the publish stream completes without emitting anything, so the caller never learns whether the POST or UPDATE took effect. A reply whose record list is missing entirely probably fails outright instead. Either reply should produce exactly one unsuccessful response with no tire chalk, so that every publish ends with an answer. Replies that do carry records must behave as they do now.

Today `request` builds the POST or UPDATE call through `getCorrectService`, flattens the reply with `Observable.from(response.getReturnObjects())`, converts each `TireChalkGson` back into a `TireChalk` and wraps each one in `new ServiceResponse<>(true, tireChalk)`. The number of emitted responses therefore equals the number of records the server returns. If the server returns none, nothing is emitted and the stream just completes. A subscriber waiting for a `ServiceResponse` to decide success or failure gets neither a response nor an error.

A reply whose return list is absent is a related case. `Observable.from` with a null iterable probably throws a NullPointerException inside `flatMap`, so that reply surfaces as an error instead of an answer. From the caller's point of view, "the server sent back nothing" is a single situation and should be reported one way.

The fix I want is a single unsuccessful `ServiceResponse` with a null tire chalk whenever the flattened stream turns out to be empty. RxJava 1 already offers `defaultIfEmpty`, which fits this exactly: it leaves a non-empty stream untouched and emits one fallback item only if the upstream completes with nothing. I prefer it to checking the list size inside `flatMap`. A size check would force me to build the failure response in the middle of the chain, before `TireChalkGson::convert`, and would mix two element types. To cover the absent list, I move the flattening into a small private method that returns `Observable.empty()` when `getReturnObjects()` is null. The null case then falls into the same empty path and reaches the same `defaultIfEmpty` fallback. The method only compares with null and hands the value to `Observable.from`, so it works whether the return objects are a list or an array.

In the `.map` that wraps records and in the fallback, I write the type argument `ServiceResponse<TireChalk>` explicitly, so the element type of the chain does not depend on inference across the new operator. The constructor call is the same two-argument form the file already uses, now with `false` and `null`.

Example values: for a reply with an empty record list, the present code emits nothing and completes, while the new code emits one `ServiceResponse` with success false and a null tire chalk, then completes. For a reply with two records, both versions emit two successful responses carrying the converted chalks, in the same order, and the fallback never appears. For a reply with a null list, the present code probably errors, while the new code emits the single unsuccessful response. The unsupported-action path is untouched: `getCorrectService` still throws synchronously, and its comment stays true. The class header comment does need to describe the new empty-reply behaviour.

A test should stub the client to return a response with an empty list and assert exactly one emission with success false and no tire chalk. A second case should do the same with a null list. A third case with one or more records should assert that only successful responses arrive and none of the fallback. Callers that read the tire chalk from a response should probably check the success flag before using it; that still has to be checked where this service is consumed.

@@ -1,8 +1,10 @@
 /*
  * Sends a tire chalk to the server, creating a new record or updating an existing one according to
  * the requested publish action. Each record returned is converted back to a TireChalk and emitted
- * in a successful ServiceResponse. The injected QueryResolver initialises the tire chalk before it
- * is serialised to TireChalkGson.
+ * in a successful ServiceResponse. If the server returns no records, or no record list at all, a
+ * single unsuccessful ServiceResponse without a tire chalk is emitted instead, so every publish
+ * ends with an answer. The injected QueryResolver initialises the tire chalk before it is
+ * serialised to TireChalkGson.
  */
 package com.raldanor.enforcement.data.services.network;
 
@@ -34,9 +36,19 @@
     @Override
     protected Observable<ServiceResponse<TireChalk>> request(Params input) throws ServiceGenerator.UrlNotSetException, ServiceGenerator.UrlNotValidException {
         return getCorrectService(input, serviceGenerator.getAuthorisedService(TireChalkClient.class))
-                .flatMap(response -> Observable.from(response.getReturnObjects()))
+                .flatMap(this::returnedRecords)
                 .map(TireChalkGson::convert)
-                .map(tireChalk -> new ServiceResponse<>(true, tireChalk));
+                .map(tireChalk -> new ServiceResponse<TireChalk>(true, tireChalk))
+                .defaultIfEmpty(new ServiceResponse<TireChalk>(false, null));
+    }
+
+    private Observable<TireChalkGson> returnedRecords(GenericResponse<TireChalkGson> response) {
+        // A reply without a record list counts as a reply with no records, so both end in the
+        // single unsuccessful response emitted by request.
+        if (response.getReturnObjects() == null) {
+            return Observable.empty();
+        }
+        return Observable.from(response.getReturnObjects());
     }
 
     private Observable<GenericResponse<TireChalkGson>> getCorrectService(Params params, TireChalkClient client) {
